The date button always builds its text from fixed, British-style patterns: the main line uses weekday, day, then month, and the secondary line uses day then month, or month then year. Users in other locales still see month names translated, but the fields come in the wrong order and without the separators they expect; in US English a deadline reads "Fri 7 Mar" instead of "Fri, Mar 7". Both date lines should follow the ordering conventions of the device locale. When no usable localized form exists, they should keep today's output so the button never fails to render.

Today the lambda resolves a Locale from the first entry of the current Context configuration and falls back to Locale.getDefault() when that entry is null. That locale is then only half used. It goes into DateTimeFormatter.ofPattern as the second argument, so weekday and month names come out translated. The pattern strings themselves are literals, though: "EEE d MMM" for the text inside the formatted string resource, and "d MMM" or "MMM yyyy" for the secondary line, chosen by comparing date.getYear() with the year of $today. Field order and punctuation are therefore fixed no matter who reads the screen.

The result is a string that is translated but not localized. For en_US and a Friday the 7th of March, the main text argument is "Fri 7 Mar" and the secondary line, when the date is 31 or more days away in the same year, is "7 Mar". A reader in that locale normally expects something like "Fri, Mar 7" and "Mar 7". German typically puts a period after the day number. The hardcoded patterns cannot express either convention, and this is the only place in the file that decides how a date looks.

Android already solves this problem. android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton, which lists only the fields wanted, and returns a pattern in the order and with the separators that locale uses. The file already depends on the Android framework through Context and the configuration's locale list, so this adds no new library, only an import. The skeletons map directly onto today's patterns. "EEEdMMM" asks for abbreviated weekday, day and abbreviated month. "dMMM" asks for day and month. "MMMyyyy" asks for month and year. The content of each line stays the same, and only its arrangement becomes locale-driven.

One alternative is to pick from java.time's FormatStyle presets through DateTimeFormatter.ofLocalizedDate. Those presets come as whole dates, short through full. None of them gives "weekday, day, month without year", and none gives "month and year" only, so they would change what the button shows rather than how it is arranged. Another alternative is a table of per-language patterns kept in the file. That duplicates data the platform already ships and would go stale. Skeletons keep exactly the fields the design asks for.

There is a real compatibility wrinkle. getBestDateTimePattern returns an ICU pattern, and the formatting here is done by java.time. The two pattern languages overlap heavily: E, d, M, L and y all work, and quoted literals work. They are not identical, though. ICU may use letter runs that java.time rejects, for example certain counts of the localized day-of-week letter, and DateTimeFormatter.ofPattern then throws IllegalArgumentException. Letting that escape from a composable would crash the screen for the affected locale. So the helper tries the localized pattern and, if ofPattern rejects it or the platform hands back nothing usable, uses the exact pattern the code uses today. That fallback also means the worst case for any locale is the current output.

I keep the skeleton and its fallback next to each other as private static constants at the top of the class. A single private static helper, localizedFormatter(locale, skeleton, fallback), returns a DateTimeFormatter. This keeps the two call sites short and puts the try/catch in one place. The three skeleton–fallback pairs also document what each line is supposed to contain, which the inline literals only implied. These members are private and new, and none of the public fields or the constructor changes. The caller that builds the lambda with deadline != null, the deadline, a label and the diff passes the same values and gets a working lambda as before.

The first call site is the main text for isFuture. The formatted string resource 2131690030 still receives one argument, the formatted date, and only the pattern behind that argument changes. The capitalized dateLabel for the other case stays as it is, and so do the Y/p group calls around it. The comment above that expression names "EEE d MMM" as the pattern in use, and that would become false, so I rewrite it to say that the weekday, day and month follow the locale and that the old pattern is the fallback.

The second call site is the secondary line in the isFuture branch that is reached when the diff is outside the range from -60 up to 30. The year comparison stays exactly as it is. I lift it into a sameYear boolean so that the two formatter choices read cleanly, and the line then formats with either the day-month or the month-year skeleton. The k3.k_2.d check on "format(...)" and the T4.b call with the theme style are unchanged. The DeadlineHint branch does not format a date itself and needs nothing.

The comment on $today says its year chooses between a day-month and a month-year pattern. That remains true in spirit, but the choice is now between two skeletons whose final layout comes from the locale, so I adjust the wording. The class header says future dates get a locale-formatted weekday text. I make it say that the field order also follows the locale, since that is now the point. The comment at the locale lookup also gains a clause saying that the same locale decides the field order.

Edge cases are worth walking through with values. For en_GB the best pattern for "EEEdMMM" is typically "EEE d MMM", so British users see no difference. For en_US, a date of 2025-03-07 with $today in 2025 and a diff of 40 gives a main text argument of "Fri, Mar 7" instead of "Fri 7 Mar" and a secondary line of "Mar 7" instead of "7 Mar". If $today is in 2024 instead, the secondary line uses the month-year skeleton, which for en_US is typically "MMM yyyy", so "Mar 2025" is unchanged. A locale whose ICU pattern contains a letter run java.time refuses falls back to the literal pattern and renders exactly what it renders today. The Locale.getDefault() fallback still feeds the helper, so a null configuration entry behaves as before.

Performance is not a concern worth engineering for here. getBestDateTimePattern is a lookup in platform data and runs only when this lambda recomposes, which is the same moment the current code builds its formatters. I do not add caching, because the formatter construction cost was already paid on every call before and the locale can change between calls.

A test should pin the helper's contract rather than the exact ICU output, which varies by platform version. For a locale with a plain, java.time-compatible pattern, the result must be a formatter that yields the localized order. For en_US and 2025-03-07 the result should start with the weekday and place the month before the day. When the returned pattern is unparseable, which can be simulated by feeding the fallback path a skeleton that yields one, the helper must return a formatter for the fixed fallback and not throw. A rendering test for en_GB should confirm that the main and secondary lines are identical to today's output.

@@ -3,11 +3,13 @@
  * and, depending on the day offset, a relative hint or a plain date line. The constructor captures
  * five values, and f reads them on each call along with the button scope, the composer and a flags
  * integer. Future dates get a resource image and a locale-formatted weekday text, while other
- * dates show the capitalized label.
+ * dates show the capitalized label. The order and separators of the date fields follow the
+ * conventions of the current locale, with fixed patterns as a fallback.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import compose.platform.AndroidCompositionLocals_androidKt;
 
@@ -28,9 +30,21 @@
      */
     public final int $diff;
     /**
-     * Only its year is read, to choose between a day-month and a month-year pattern.
+     * Only its year is read, to choose between a day-month and a month-year skeleton.
      */
     public final LocalDate $today;
+
+    /**
+     * Skeletons name the fields to show; the platform arranges them in the order and with the
+     * separators the locale expects. The fallbacks are the fixed patterns used when no usable
+     * localized pattern is available.
+     */
+    private static final String WEEKDAY_DAY_MONTH_SKELETON = "EEEdMMM";
+    private static final String WEEKDAY_DAY_MONTH_FALLBACK = "EEE d MMM";
+    private static final String DAY_MONTH_SKELETON = "dMMM";
+    private static final String DAY_MONTH_FALLBACK = "d MMM";
+    private static final String MONTH_YEAR_SKELETON = "MMMyyyy";
+    private static final String MONTH_YEAR_FALLBACK = "MMM yyyy";
 
     public DateLabelContent3(boolean z, LocalDate localDate, String str, int i, LocalDate localDate2) {
         this.$isFuture = z;
@@ -89,7 +103,8 @@
             }
             U.c_2.D(composer, E0.j.d, materializedModifier);
             // Dates are formatted with the first locale of the current Context configuration;
-            // Locale.getDefault() is used when that entry is null.
+            // Locale.getDefault() is used when that entry is null. The same locale decides the
+            // order of the date fields.
             Locale locale = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources()
                     .getConfiguration().getLocales().get(0);
             if (locale == null) {
@@ -98,11 +113,13 @@
             composer.Y(-699380151);
             LocalDate date = this.$date;
             String dateLabel = this.$dateLabel;
-            // Future dates use "EEE d MMM" (abbreviated weekday, day number, abbreviated month) as
-            // the argument of a formatted string resource; other dates show dateLabel capitalized.
+            // Future dates use the abbreviated weekday, day number and abbreviated month, arranged
+            // as the locale expects ("EEE d MMM" when no localized pattern is usable), as the
+            // argument of a formatted string resource; other dates show dateLabel capitalized.
             String text = isFuture
                     ? UiHelpersKt.formattedStringResource(2131690030,
-                            new Object[]{date.format(DateTimeFormatter.ofPattern("EEE d MMM", locale))}, composer)
+                            new Object[]{date.format(localizedFormatter(locale, WEEKDAY_DAY_MONTH_SKELETON,
+                                    WEEKDAY_DAY_MONTH_FALLBACK))}, composer)
                     : UiHelpersKt.capitalize(dateLabel);
             composer.p(false);
             Q.T4.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -119,8 +136,12 @@
                 composer.p(false);
             } else if (isFuture) {
                 composer.Y(-699363437);
-                String strFormat = date.format(DateTimeFormatter.ofPattern(
-                        date.getYear() == this.$today.getYear() ? "d MMM" : "MMM yyyy", locale));
+                // Same-year dates show day and month; others show month and year, each in the
+                // field order of the locale.
+                boolean sameYear = date.getYear() == this.$today.getYear();
+                String strFormat = date.format(sameYear
+                        ? localizedFormatter(locale, DAY_MONTH_SKELETON, DAY_MONTH_FALLBACK)
+                        : localizedFormatter(locale, MONTH_YEAR_SKELETON, MONTH_YEAR_FALLBACK));
                 k3.k_2.d(strFormat, "format(...)");
                 Q.T4.b(strFormat, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         ((Q.E5) composer.k(Q.F5.a)).o, composer, 0, 0, 65534);
@@ -133,4 +154,21 @@
         }
         return V2.o_2.a;
     }
+
+    /**
+     * Returns a formatter showing the fields of the skeleton in the order and with the separators
+     * the locale uses. The platform pattern may contain letters that java.time does not accept, or
+     * may be missing; the fixed fallback pattern is used then, so the text always renders.
+     */
+    private static DateTimeFormatter localizedFormatter(Locale locale, String skeleton, String fallbackPattern) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        if (pattern != null && !pattern.isEmpty()) {
+            try {
+                return DateTimeFormatter.ofPattern(pattern, locale);
+            } catch (IllegalArgumentException e) {
+                // Pattern letters understood by the platform but not by java.time
+            }
+        }
+        return DateTimeFormatter.ofPattern(fallbackPattern, locale);
+    }
 }
